Map fields ignore their declared type arguments when a reply is read. A field such as Map<String, Integer> ends up holding whatever org.json produced: strings, doubles or JSONObjects. The mismatch only fails later, as a ClassCastException far from the parser. Lists have a similar gap: a nested generic such as List<List<Integer>> keeps raw JSONArray items.

Map keys and values, and nested list items, should be converted to their declared types, with the same lenient number, boolean, enum and nested-object rules that plain fields get. Raw maps and Object-typed values should keep working exactly as they do today.

Today `convert` handles a `Map` field by walking the JSONObject's keys and storing each value as `o.get(k)`, with JSON null turned into Java null. The map is typed `Map<String, Object>`. The comment above it says so plainly: values are not converted. The `generic` argument reaches `convert` and carries the field's type arguments, but the map branch never looks at it. Because generics are erased, `f.set` accepts the resulting `HashMap` for a field declared `Map<String, Integer>`. The wrong element types only show up when the caller reads an entry and the implicit cast fails.

The list branch does use `generic`, but only one level deep. It takes the first actual type argument. When that argument is a `Class` it converts each item to it, and otherwise it falls back to `Object.class`. So `List<Integer>` works. `List<List<Integer>>` and `List<Map<String, Integer>>` store raw `JSONArray` and `JSONObject` items inside a list whose declared element type says otherwise. The existing comment lists "a nested generic" among the cases that keep raw values, so this is documented as a limitation rather than handled.

Both gaps come from the same cause: there is no step that turns a `java.lang.reflect.Type` into something `convert` can act on. I want two small private helpers. `typeArgument(generic, index)` returns the type argument at an index, or `Object.class` when `generic` is not a `ParameterizedType` or has fewer arguments. `rawClass(type)` returns the class itself for a `Class`, recurses into `getRawType()` for a `ParameterizedType`, and returns `Object.class` for anything else (wildcards, type variables). The list branch and the map branch then both call `convert(value, rawClass(t), t)`. That passes the full type down as `generic`, so nesting works to any depth without new cases in `convert`.

Sending a wildcard or type variable to `Object.class` is deliberate. I considered using a wildcard's upper bound, but `List<? extends Number>` would then reach `convert` with `Number.class`. No numeric check matches that exact class, it is not `Object` or an enum, and a plain number is not a JSONObject, so it would throw. Mapping to `Object.class` hits the existing `type == Object.class` branch and returns the value untouched. That matches today's behaviour for wildcards and the list comment's promise that they stay raw.

For maps, I convert keys as well as values. JSON keys are always strings. Converting them through `convert(k, keyClass, keyType)` returns the same string for `String` and `Object` key types, so every existing map keeps `String` keys. A `Map<Integer, ...>` now gets real integers through `toNumber`, and an enum key type goes through `enumValue`. This pairs with the writing side, which already writes `String.valueOf(e.getKey())`, so an `Integer` or enum key round-trips. The map becomes `Map<Object, Object>` internally. That is invisible to callers because the field's erased type is all `f.set` checks. The concrete class stays `HashMap`.

Two examples. A field `Map<Integer, Double> prices` with JSON {"7": "1,5", "9": 2} today yields a map from "7" to the String "1,5" and from "9" to the Integer 2. With the new lines it yields 7 → 1.5 and 9 → 2.0, because `toNumber` accepts the comma decimal and widens the integer through `doubleValue()`. A field `List<List<Integer>> rows` with [[1, "2"], [3]] today gives an ArrayList of two JSONArray objects. With the new lines it gives [[1, 2], [3]] as nested ArrayLists of Integer, because the inner `List<Integer>` is passed as `generic` to the recursive call.

Edge cases. JSON null values in a map still become Java null: the `o.isNull(k)` check stays in front of the conversion, and `convert` returns null for `JSONObject.NULL` anyway. A raw `Map` or `Map<String, Object>` behaves exactly as before, because `typeArgument` yields `Object.class` and `convert` returns the value as is. A key that cannot be converted, such as "x" for an `Integer` key, now raises the usual JSONException "No es un número: x", like any other bad number. An unknown enum key raises `IllegalArgumentException`, as enum fields already do. A map value of a class type is filled through `populateObjectFromJSON`. A scalar where such a value is expected throws the existing "No se puede convertir" JSONException. Arrays still pass `type.getComponentType()` as the generic, so array elements keep their current handling.

One behaviour shift deserves a check. A model declaring `Map<String, String>` that today receives numeric values silently holds Integers. It will now hold Strings, which is what the declaration promises. Reply classes used through `populateObjectFromJSON` in the server handlers probably either use raw or `Object`-valued maps or already expect the declared types. I still need to confirm that no caller relies on the raw org.json objects inside a typed map.

Comments have to follow. The class Javadoc should say that maps follow the field's generic arguments. The `convert` Javadoc currently says only List elements need `generic`, and that becomes false. The list comment must drop "a nested generic" from the raw cases. The map comment must describe the conversion instead of saying values are not converted.

Tests should pin down the following. A `Map<String, Integer>` field converts "3" and 2.7 to 3 and 2. A `Map<Integer, String>` gets Integer keys. A `Map<String, Object>` keeps a nested JSONObject as a JSONObject and JSON null as null. `List<List<Integer>>` yields nested Integer lists. A `Map<String, SomeModel>` value is populated as an object. The key "x" for an `Integer` key raises JSONException. A round trip through `parseObjectToJSONClass` and back preserves an Integer-keyed map.

@@ -28,8 +28,9 @@
 
 /**
  * Convierte entre JSON y objetos por sus campos públicos (también los heredados): clases anidadas,
- * arrays y listas (un objeto suelto donde se espera un array cuenta como array de uno), mapas, y
- * números, booleanos y textos convertidos al tipo del campo.
+ * arrays y listas (un objeto suelto donde se espera un array cuenta como array de uno), mapas cuyas
+ * claves y valores siguen los argumentos genéricos del campo, y números, booleanos y textos
+ * convertidos al tipo del campo.
  */
 public class MyJSONParser {
 
@@ -73,7 +74,8 @@
 	}
 
 	/**
-	 * generic carries the field's type arguments, which only List elements need. Every numeric
+	 * generic carries the field's type arguments, which List elements and Map keys and values need,
+	 * at any depth of nesting. Every numeric
 	 * target goes through toNumber and a narrowing cast, so 2.9 for an int gives 2 and "3,5" for a
 	 * float gives 3.5f.
 	 */
@@ -107,26 +109,33 @@
 		}
 		if (List.class.isAssignableFrom(type) || type == Collection.class) {
 			// The element type comes from the generic signature, so List<Integer> converts each
-			// item to int. A raw list, a wildcard or a nested generic keeps each item as its raw
+			// item to int, and a nested generic such as List<List<Integer>> converts at every level
+			// by its raw class. A raw list, a wildcard or a type variable keeps each item as its raw
 			// org.json value, and the result is always an ArrayList.
-			Type item = generic instanceof ParameterizedType ? ((ParameterizedType) generic).getActualTypeArguments()[0] : Object.class;
-			Class<?> itemClass = item instanceof Class ? (Class<?>) item : Object.class;
+			Type item = typeArgument(generic, 0);
+			Class<?> itemClass = rawClass(item);
 			JSONArray a = asArray(v);
 			List<Object> list = new ArrayList<Object>(a.length());
 			for (int i = 0; i < a.length(); i++)
 				list.add(convert(a.get(i), itemClass, item));
 			return list;
 		}
-		// Values are not converted: each stays as org.json gives it, with JSON null stored as Java
-		// null.
+		// Keys and values follow the map's type arguments, so Map<Integer, Double> turns
+		// {"7": "1,5"} into 7 -> 1.5 and a value of a class type is filled recursively. A raw map or
+		// an Object, wildcard or type variable argument keeps each key as text and each value as
+		// org.json gives it; JSON null is always stored as Java null.
 		if (Map.class.isAssignableFrom(type)) {
 			if (!(v instanceof JSONObject))
 				throw new JSONException("Se esperaba un objeto para " + type.getSimpleName());
 			JSONObject o = (JSONObject) v;
-			Map<String, Object> map = new HashMap<String, Object>();
+			Type keyType = typeArgument(generic, 0);
+			Type valueType = typeArgument(generic, 1);
+			Class<?> keyClass = rawClass(keyType);
+			Class<?> valueClass = rawClass(valueType);
+			Map<Object, Object> map = new HashMap<Object, Object>();
 			for (Iterator<String> it = o.keys(); it.hasNext();) {
 				String k = it.next();
-				map.put(k, o.isNull(k) ? null : o.get(k));
+				map.put(convert(k, keyClass, keyType), o.isNull(k) ? null : convert(o.get(k), valueClass, valueType));
 			}
 			return map;
 		}
@@ -146,6 +155,31 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Object enumValue(Class<?> type, String name) {
 		return Enum.valueOf((Class<Enum>) type, name.trim());
+	}
+
+	/**
+	 * The type argument at index, or Object.class when generic carries none (a raw type or a plain
+	 * class).
+	 */
+	private static Type typeArgument(Type generic, int index) {
+		if (generic instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+			if (index < args.length)
+				return args[index];
+		}
+		return Object.class;
+	}
+
+	/**
+	 * The class a type converts to: itself for a class, its raw class for a parameterized type, and
+	 * Object.class for a wildcard or type variable so the value stays as org.json gives it.
+	 */
+	private static Class<?> rawClass(Type t) {
+		if (t instanceof Class)
+			return (Class<?>) t;
+		if (t instanceof ParameterizedType)
+			return rawClass(((ParameterizedType) t).getRawType());
+		return Object.class;
 	}
 
 	/**
